The label renderer draws every label it is asked for at a fixed offset beside its node. In a dense radial layout, neighbouring labels overlap and the text becomes unreadable. The only remedy today is to hide whole groups of labels (leaves or inner nodes). Users should be able to choose, in the "Labels" settings, to hide a label that would overlap one already drawn, so that the labels that remain can be read. The default must keep today's behaviour of drawing every selected label.

Today `render` loops over `graph.getNodes()` and asks the chosen `LabelDisplayOption` whether the node's label is wanted. For every node that passes, it calls `g.drawString` at the node's screen position shifted by +5 in x and -3 in y. Nothing checks what has already been drawn. In a radial compound graph the leaves of one parent sit close together on a ring, so their labels pile up. The configuration can only switch whole classes of labels on or off. Nothing in between lets the readable labels stay while the colliding ones go.

The fix belongs in this class. The renderer has the `Graphics2D` and its font metrics, and it knows each label's text and anchor point. It can therefore measure each label's box before drawing it. It keeps a list of the boxes already placed and skips any label whose box intersects one of them. The first label in `graph.getNodes()` order wins a contested spot. That is simple and deterministic, and it needs no extra knowledge of the layout.

I also considered making overlap removal always on. That would change what users see today without their asking. So the behaviour becomes a second setting in `GLLabelRendererConfiguration`, built the same way as the existing "Show" item: a `ConfigurationEnumItem` over a small enum with display names. The new enum, `LabelOverlapOption`, has `SHOW` ("Show all") and `HIDE` ("Hide overlapping"), and the default is `SHOW`. With that default the output of `render` is identical to the present lines.

Accessors mirror the existing ones: `setOverlapOption`, `getOverlapOption` and `generateOverlapOptions`. A settings panel can then fill a chooser the same way it probably does for display options. Elsewhere in the program, the subgroup is fetched by the name "Labels" and cast to this configuration to call `setLabelDisplayOption` and `generateLabelDisplayOptions`. Those calls keep their names, signatures and results, so that code compiles and behaves as before.

To measure a label I use `FontMetrics.getStringBounds(label, g)`. It returns a rectangle relative to the baseline, with a negative y for the ascent. I translate it to the same x and y that are passed to `drawString`, so the box matches the pixels the text will cover with the current font. Drawing and measuring must share the same x and y. So the anchor computation moves into local variables used for both. This also stops `node.toString()` from being called twice.

Collision testing goes through `Rectangle2D.intersects(Rectangle2D)`. An empty label produces a box of zero width. `intersects` returns false for a box with no area, so empty labels never suppress anything. They draw nothing anyway. Two boxes that only touch along an edge also count as not intersecting, which is fine for text. The check is linear in the number of labels already placed. For the node counts a radial view can show legibly this is acceptable. A spatial index would add complexity this renderer does not need yet.

Here is an example. Take two leaves at (100, 100) and (104, 102) with labels "Alpha" and "Beta", and the display option `ALL`. Under the present lines, "Alpha" is drawn with baseline at (105, 97) and "Beta" at (109, 99), so the text overlaps. Under the new lines with `SHOW`, exactly the same two calls happen. With `HIDE`, "Alpha" is measured at about x 105 to 105 plus its width, with a height around the font height above y 97. "Beta"'s box starts four pixels right and two pixels lower, so it intersects and is skipped. A third leaf at (100, 160) keeps its label, because its box lies well below.

The display option still filters first. A node whose label is not wanted never claims space, so hiding leaves can never suppress an inner node's label. When the overlap option is `SHOW`, no boxes are measured and no list grows, so the default path costs nothing extra beyond the local variables.

Several comments change with this. The class Javadoc for the configuration currently says the settings cover "which nodes are labelled". It now has to mention overlap handling too. The constructor comment must state the new default. The `render` Javadoc should say that overlapping labels may be left out.

New imports are needed for `FontMetrics`, `Rectangle2D` and `ArrayList`. `List` is already imported for the options. I put the measuring and the intersection scan into two small private static helpers next to `render`, `labelBounds` and `intersectsAny`, so the loop stays readable.

A test should pin down three things. First, with the default setting every selected label is drawn at the same coordinates as before. Second, with `HIDE` and two nodes whose label boxes overlap, only the first node in graph order gets `drawString`. Third, with `HIDE` and nodes far apart, all labels are drawn. A further case should show that a node filtered out by `LabelDisplayOption` does not block an overlapping label of a node that is shown.

@@ -1,7 +1,10 @@
 package org.cyvalia.vis.gl.render;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,34 +27,70 @@
 	}
 
 	/**
-	 * Draws the chosen labels beside the nodes.
+	 * Draws the chosen labels beside the nodes. If the configuration asks for it, a label that would
+	 * overlap a label already drawn is left out; earlier nodes of the graph win.
 	 * 
 	 * @param positions each node's place on the screen
 	 */
 	public void render(Graphics2D g, CompoundGraph graph, Map<Node, Point2D> positions) {
 		GLLabelRendererConfiguration.LabelDisplayOption option = m_configuration.getLabelDisplayOption();
+		boolean hideOverlapping = m_configuration.getOverlapOption().hides();
+		FontMetrics metrics = g.getFontMetrics();
+		List<Rectangle2D> occupied = new ArrayList<>();
 		for (Node node : graph.getNodes()) {
 			if (option.shows(graph.getChildren(node).isEmpty())) {
 				Point2D position = positions.get(node);
-				g.drawString(node.toString(), (float) position.getX() + 5, (float) position.getY() - 3);
+				String label = node.toString();
+				float x = (float) position.getX() + 5;
+				float y = (float) position.getY() - 3;
+				if (hideOverlapping) {
+					Rectangle2D bounds = labelBounds(g, metrics, label, x, y);
+					if (intersectsAny(bounds, occupied)) {
+						continue;
+					}
+					occupied.add(bounds);
+				}
+				g.drawString(label, x, y);
 			}
 		}
 	}
 
+	/** Returns the screen area a label covers when drawn with its baseline starting at (x, y). */
+	private static Rectangle2D labelBounds(Graphics2D g, FontMetrics metrics, String label, float x, float y) {
+		Rectangle2D bounds = metrics.getStringBounds(label, g);
+		bounds.setRect(x + bounds.getX(), y + bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		return bounds;
+	}
+
+	/** Whether the area intersects any of the areas already taken. */
+	private static boolean intersectsAny(Rectangle2D bounds, List<Rectangle2D> occupied) {
+		for (Rectangle2D other : occupied) {
+			if (bounds.intersects(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * The label settings: which nodes are labelled.
+	 * The label settings: which nodes are labelled and whether overlapping labels are hidden.
 	 */
 	public static class GLLabelRendererConfiguration extends Configuration {
 
 		private static final String SHOW = "Show";
+		private static final String OVERLAP = "Overlapping labels";
 
-		/** Creates the settings; all nodes are labelled. */
+		/** Creates the settings; all nodes are labelled and overlapping labels are still drawn. */
 		public GLLabelRendererConfiguration() {
 			super("Labels");
 			ConfigurationEnumItem<LabelDisplayOption> item =
 				new ConfigurationEnumItem<>(SHOW, generateLabelDisplayOptions());
 			item.setValue(LabelDisplayOption.ALL);
 			addItem(item);
+			ConfigurationEnumItem<LabelOverlapOption> overlapItem =
+				new ConfigurationEnumItem<>(OVERLAP, generateOverlapOptions());
+			overlapItem.setValue(LabelOverlapOption.SHOW);
+			addItem(overlapItem);
 		}
 
 		/** Returns the options to choose from. */
@@ -67,6 +106,21 @@
 		/** Returns which nodes are labelled. */
 		public LabelDisplayOption getLabelDisplayOption() {
 			return (LabelDisplayOption) getItem(SHOW).getValue();
+		}
+
+		/** Returns the overlap options to choose from. */
+		public List<LabelOverlapOption> generateOverlapOptions() {
+			return Arrays.asList(LabelOverlapOption.values());
+		}
+
+		/** Chooses whether labels overlapping an earlier label are hidden. */
+		public void setOverlapOption(LabelOverlapOption option) {
+			getItem(OVERLAP).setValue(option);
+		}
+
+		/** Returns whether labels overlapping an earlier label are hidden. */
+		public LabelOverlapOption getOverlapOption() {
+			return (LabelOverlapOption) getItem(OVERLAP).getValue();
 		}
 
 		/**
@@ -94,5 +148,29 @@
 				return m_name;
 			}
 		}
+
+		/**
+		 * What happens to a label that would overlap one already drawn.
+		 */
+		public enum LabelOverlapOption {
+			SHOW("Show all", false), HIDE("Hide overlapping", true);
+
+			private final String m_name;
+			private final boolean m_hides;
+
+			private LabelOverlapOption(String name, boolean hides) {
+				m_name = name;
+				m_hides = hides;
+			}
+
+			/** Whether overlapping labels are left out. */
+			boolean hides() {
+				return m_hides;
+			}
+
+			public String toString() {
+				return m_name;
+			}
+		}
 	}
 }
